A row with one wide picture relies on the first entry of imageList alone. If that entry is blank or fails to load, no other address in the list is tried. A reused row whose new item has no picture can also keep showing the previous item's picture, since the placeholder only goes behind it.

Blank entries should be skipped. When a picture fails, the next address should be tried, up to three usable addresses per item. If none loads, or there are none, the row should show banner_common as its picture, with nothing left from an earlier item.

The picture part of this row makes one decision and never revisits it. It splits imageList on the bar character, takes element zero if the array has any length, and hands it to ImageLoader. Everything after that first element is ignored, even though the item has already delivered it. For a row that consists mostly of one wide picture, a single bad address costs nearly all of its content.

Two separate inputs expose this. The first is a blank leading entry. With imageList equal to "|b.jpg", split gives an empty string and b.jpg, so the length test passes and the empty string is what gets requested. The row asks for nothing useful while b.jpg sits one position further on. Under the new code the blank entry is dropped, the usable list holds only b.jpg, and that is the address requested.

The second is an address that is well formed but does not load. With "a.jpg|b.jpg" the present code requests a.jpg and passes no listener, so a failure goes unnoticed by this class and b.jpg is never asked for. In the new code the failure callback moves to index 1 and requests b.jpg. If that fails too, the next index is 2, which equals the size of the list, and the row settles on the placeholder.

The placeholder has a fault of its own. When there is no address, the code calls setBackgroundResource on bigPic. That is an ImageView, and its background is drawn behind whatever image it currently holds. On a freshly inflated row this looks right. On a reused row whose earlier item had a picture, that picture is still the image, so it stays in front of the banner and appears under the wrong title.

The same fault has a timing variant. A load started for the earlier item may still be running when the row is bound to an item without pictures. Nothing in the placeholder branch tells the loader to stop, so the earlier picture can arrive after the row has moved on. The placeholder path therefore has to cancel any pending display for bigPic before setting its own image, and not merely overwrite what is there at that moment.

I want the placeholder to be the image and not the background. Then the two kinds of content compete for one slot, and whichever is set last wins. The alternative is to keep the background and clear the image alongside it, but then the banner would remain behind the next real picture, and I would have to remember and restore the original background too. Using setImageResource avoids that bookkeeping. The cost is that the banner now follows the scale type of bigPic, where a background simply stretches; that is worth a look on a device in both height ratios.

For the retry, the natural hook is the loader's own failure callback. I could check addresses beforehand, but that would mean extra requests and would still not show whether an image decodes. Extending SimpleImageLoadingListener lets me override only onLoadingFailed and leave the other events alone. Its package depends on the library version; I import it from the listener package, which is where the 1.9 line keeps it, so the dependency version still has to be checked.

Callbacks and reused rows are a risky pair. A failure can be queued on the main thread, the row can be bound to another item first, and only then does the callback run. If it went ahead blindly, it would put the old item's second picture into the new item's row. So the holder remembers the list it was last bound to, and the callback compares that reference with the list it was started for. Each binding builds a new list, so identity is enough even when two bindings contain equal addresses.

That comparison deliberately uses the reference and not equals. If the same item is bound twice in quick succession, both loads may fail, and with equals both callbacks would advance the row. With identity, only the callback of the latest binding moves on and the older one does nothing. The newer load carries its own listener, so no retry is lost by ignoring the older one.

An unlimited walk through the list would be a poor trade. An item can carry a long list, and without a connection every address would fail in turn while the user scrolls past many such rows. I stop at three usable addresses. For "|a.jpg| |b.jpg|c.jpg|d.jpg" the list becomes a.jpg, b.jpg and c.jpg; the blanks do not use up attempts, and d.jpg is never requested. Three is a judgement call, which is why it is a named constant.

Entries are also trimmed. An entry made of a single space is not empty to TextUtils.isEmpty, so without trimming it would count as usable and waste an attempt. The side effect is that an address with stray spaces around it is now requested without them, which I consider right, since surrounding spaces are not meaningful in a picture address. Order is kept, so when the first address is sound it remains the picture shown.

A value such as "||" still reaches the placeholder. Today split returns a zero-length array for it and the inner else branch runs; in the new code the loop has nothing to visit, the list is empty, and index 0 already equals its size. An empty or null imageList returns the empty list before any splitting. The three cases that end without a picture therefore share one path, instead of the two identical branches we have now. A visible difference is that a row whose addresses all fail now ends on banner_common, whatever failure image the shared options may define.

Most of this belongs in small private methods next to getItemView: one that reads the usable addresses, one that shows the address at a given index, and one that puts up the placeholder. The retry has to call the display step again, so that step cannot stay inline. The size of bigPic is still set before any load starts. ItemViewFactory creates this class with its no-argument constructor, and that keeps working because nothing about construction changes. The comment at the top should also state the new rule for choosing the picture.

Tests should pin down the list first: "|b.jpg" requests b.jpg, "||" requests nothing, and four good addresses never lead to a fourth request. Next comes the sequence: a failure of a.jpg leads to b.jpg, and a failure of both leaves banner_common as the image. The reuse cases matter most. A row that showed a picture and is bound to an item with no pictures must show only the banner, and a failure delivered from the earlier binding must not start another load.

@@ -4,7 +4,8 @@
  * wiring. PORTAL fills the header name and logo and attaches onClickListener to the header, title
  * and info area. FIRSTPAGE turns the type icon into a round logo and makes it and the source
  * clickable. picType chooses the picture's height ratio, and newsType decides whether the video
- * button and picture count appear.
+ * button and picture count appear. The picture is the first usable address in imageList that
+ * loads, and banner_common takes its place when none does.
  */
 package com.bribevan.qiaob.itemview;
 
@@ -18,14 +19,24 @@
 import com.bribevan.qiaob.adapter.CommonAdapter;
 import com.bribevan.qiaob.utils.TimeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yuntongxun.kitsdk.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NarrowAndBigPicView extends BaseItemView {
 
     /**
      * When picType equals this value, the picture is drawn at 5/16 of realWidth instead of 9/16.
      */
     private static final int NEWS_TYPE_NARROW_PIC = 4; //大图变为窄图
+    /**
+     * How many usable addresses of one imageList are tried before the row settles for the
+     * placeholder. Keeps long lists from causing a chain of requests when there is no network.
+     */
+    private static final int MAX_PIC_TRIES = 3;
     private BigPicViewHolder bigPicViewHolder = null;
 
     @Override
@@ -85,19 +96,9 @@
             bigPicViewHolder.bigPic.setLayoutParams(bigPicParams);
         }
 
-        if (!TextUtils.isEmpty(imageList)){
-            // split drops trailing empty strings, so a value made only of separators such as "||"
-            // yields a zero-length array and reaches the placeholder. "a.jpg|b.jpg" shows only
-            // a.jpg.
-            String[] imgUrl = imageList.split("\\|");
-            if (imgUrl.length > 0){
-                ImageLoader.getInstance().displayImage(imgUrl[0], bigPicViewHolder.bigPic, options);
-            }else{
-                bigPicViewHolder.bigPic.setBackgroundResource(R.drawable.banner_common);
-            }
-        }else{
-            bigPicViewHolder.bigPic.setBackgroundResource(R.drawable.banner_common);
-        }
+        // The size is set above, before any load starts. "a.jpg|b.jpg" shows a.jpg, and b.jpg only
+        // if a.jpg fails.
+        bindBigPic(bigPicViewHolder);
 
         /**
          * 展示稿源 转载新闻展示
@@ -136,6 +137,67 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the row's picture from imageList. The holder remembers the list of its latest
+     * binding, so that a late failure from an earlier binding can be recognised and ignored.
+     */
+    private void bindBigPic(BigPicViewHolder holder) {
+        holder.picUrls = getPicUrls();
+        showBigPic(holder, holder.picUrls, 0);
+    }
+
+    /**
+     * Reads the addresses worth loading from imageList, in their original order and at most
+     * MAX_PIC_TRIES of them. Blank entries are skipped, so "|a.jpg| |b.jpg" gives a.jpg and b.jpg.
+     * Always returns a new list, which showBigPic relies on to tell bindings apart.
+     */
+    private List<String> getPicUrls() {
+        List<String> picUrls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imageList)) {
+            return picUrls;
+        }
+        for (String entry : imageList.split("\\|")) {
+            if (picUrls.size() == MAX_PIC_TRIES) {
+                break;
+            }
+            String picUrl = entry.trim();
+            if (!TextUtils.isEmpty(picUrl)) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Loads the address at index and moves on to the next one if it fails. Past the end of the
+     * list the placeholder is shown.
+     */
+    private void showBigPic(final BigPicViewHolder holder, final List<String> picUrls, final int index) {
+        if (index >= picUrls.size()) {
+            showPicPlaceholder(holder);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(picUrls.get(index), holder.bigPic, options,
+                new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Compared by reference: the row may have been bound again since this load began.
+                if (holder.picUrls == picUrls) {
+                    showBigPic(holder, picUrls, index + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows banner_common as the image itself, not as the background, so that it replaces the
+     * picture of a recycled row. A load still pending for that row is cancelled first.
+     */
+    private void showPicPlaceholder(BigPicViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.bigPic);
+        holder.bigPic.setImageResource(R.drawable.banner_common);
     }
 
     /**
@@ -151,6 +213,8 @@
         public ImageView videoButton;
         public RelativeLayout infoContainer;
         public TextView picCount;  //图集图片总数
+        /** Addresses of the latest binding; replaced each time the row is bound. */
+        public List<String> picUrls;
 
         public BigPicViewHolder(View convertView) {
             super(convertView);
